MVS dataset listings often include migrated datasets, which the host prints as a short line holding just the word "Migrated" and the dataset name instead of the usual ten columns. Today such a line fails the whole listing with an IOException, so one migrated dataset hides every other file in the directory. The parser should recognise these lines and return them as files named by their dataset name, with no size or date. Callers that only want datasets they can use at once should be able to have migrated entries left out instead.

At the moment `parseLine` splits each listing line on runs of spaces and reads ten elements out of the result without checking how many there are. Any line with fewer than ten columns throws ArrayIndexOutOfBoundsException. `parse` wraps that as an IOException, so the caller gets no files at all. The comment above the split already admits this. For ordinary rows that is fine, but MVS listings routinely contain migrated datasets. On those rows every column except the name is blank and the first column reads "Migrated". Split on " +", a line such as "Migrated" followed by a long run of spaces and then "USER.OLD.DATA" gives exactly two elements, "Migrated" and "USER.OLD.DATA". Today that second index is as far as the array goes, and reading index 2 throws. One archived dataset therefore breaks the listing of a whole high-level qualifier.

The fix belongs in `parseLine`, because that is where the column count is known. I check for the migrated shape before indexing: exactly two elements, the first equal to "Migrated" ignoring case. When that matches, I build the record through a small static factory on `MvsFileRecord`. The factory keeps the raw line, puts the marker in the volume column, leaves the eight middle columns as empty strings and puts the name in dsname. Every other line goes down the existing path unchanged, so a genuinely malformed short line still throws and still surfaces as an IOException, as the comment says.

I considered the blunter alternative of skipping every line that is too short, or padding short lines with empty columns. Both would hide real format problems. Padding would also turn a two-word garbage line into a file whose name is an empty string. Matching only the migrated shape keeps the strictness the class has now and names the one exception it makes. I also considered storing a separate boolean on the record. But the volume column is exactly where the host prints the marker, so an `isMigrated()` method that compares volume with the marker ignoring case carries the same information without a new public field. A real volume serial is at most six characters, so it cannot collide with the eight-character marker.

The option to leave migrated entries out lives on the parser itself. I add a private final `includeMigrated` flag and two constructors. The no-argument constructor sets it to true, so `new MvsParser()` in AbstractFtp and in the tests keeps compiling. A one-argument constructor lets a caller pass false. Once a class declares any constructor Java drops the implicit one, so the explicit no-argument constructor is required for those callers. I put the filtering in `readRecords` rather than in `convertToFiles`. That way the list of records already reflects the option, and `convertToFiles` stays a plain mapping.

Next, what a migrated file looks like downstream. `asFile` passes `size()`, which calls Long.parseLong on blksize. For the empty string that throws NumberFormatException, and the existing catch turns it into 0. The date argument is `referred`, which is empty. So `getDateTime` calls `getFileDate("")`, and each pattern in DATE_PATTERNS fails strict parsing. The loop falls through and returns null, which matches the documented behaviour for an unparseable date. No change to `asFile`, `size` or the date code is needed. The file is still linked back to the parser by `convertToFiles`, and its raw line is preserved.

Two examples. Take a listing whose header is followed by one normal row and one migrated row. Today the normal row parses and the migrated row throws inside `readRecords`. `parse` rethrows that as an IOException, and the caller sees no files. With the new lines and the default parser, the enumeration yields two files. The second is named "USER.OLD.DATA", with size 0, and its date resolves to null. With `new MvsParser(false)`, the same listing yields only the first file. A listing of normal rows gives exactly what it gives today under either setting, because `isMigrated()` is false for any real volume serial.

Some edge cases stay as they are, on purpose. A migrated line that starts with a space splits into three elements with an empty first one. It does not match the two-element check and still throws, the same as a normal row with a leading space is already misparsed today. A migrated name containing a space would also split into three elements and throw. MVS dataset names cannot contain spaces, so I accept that. Matching "Migrated" ignoring case covers hosts that print it in upper case.

The constant for the marker is private to `MvsParser`. The nested static record class can still read it, because a nested class may see private static members of its enclosing class. Keeping it private avoids adding public surface beyond the constructor and the two record methods. The factory and `isMigrated()` are public, in line with the rest of `MvsFileRecord`, whose fields are all public final.

Comments that become false have to change. The class header says every later line is split into ten columns. It now needs to say that migrated lines are recognised and what the option does. The comment in `parseLine` about short lines throwing must name the migrated exception. The rest of that comment, on extra columns being dropped and leading spaces shifting the columns, remains true and stays.

Nothing about `getFileDate`, DATE_PATTERNS, `skipTableHeader` or `toString` changes. The existing test expectations for dates and for parsing a normal row hold under the default constructor. `toString` will simply show the empty middle columns and "Migrated" as the volume for such a record, which is accurate.

A test should pin down several things. A listing mixing a normal row and a migrated row parses without exception under the default parser. The migrated file has the dataset name, size 0 and a null `getDateTime`. The same input through `new MvsParser(false)` yields only the normal file. A short line that is not a migrated entry, for instance two arbitrary words, still makes `parse` throw an IOException, so the strictness is not loosened by accident. It is also worth asserting that an upper-case "MIGRATED" marker is recognised.

@@ -1,7 +1,10 @@
 /*
  * Parses an MVS dataset listing. The first line is dropped as a header, and every later line is
- * split on runs of spaces into the ten columns of an MvsFileRecord. Each record becomes an FtpFile
- * named by its dsname column and linked back to this parser. getDateTime turns a file's date
+ * split on runs of spaces into the ten columns of an MvsFileRecord. A migrated dataset, listed as
+ * just "Migrated" and its name, becomes a record with empty middle columns; such records are kept
+ * by default and left out when the parser is built with includeMigrated false. Each record becomes
+ * an FtpFile named by its dsname column and linked back to this parser. getDateTime turns a file's
+ * date
  * string into a Date by trying DATE_PATTERNS in order. parse wraps any failure while reading or
  * splitting as an IOException.
  */
@@ -28,6 +31,29 @@
      */
     private static final String[] DATE_PATTERNS = new String[]{"MM/dd/yy", "yyyy/MM/dd"};
 
+    /**
+     * The word the host prints in the volume column of a migrated dataset, the only other column
+     * on such a line being the dsname.
+     */
+    private static final String MIGRATED_VOLUME = "Migrated";
+
+    private final boolean includeMigrated;
+
+    /**
+     * Creates a parser that returns migrated datasets along with the others.
+     */
+    public MvsParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeMigrated whether migrated datasets are returned as files; when false they are
+     *                        dropped from the listing
+     */
+    public MvsParser(boolean includeMigrated) {
+        this.includeMigrated = includeMigrated;
+    }
+
     public Enumeration parse(BufferedReader in) throws IOException {
         try {
             skipTableHeader(in);
@@ -70,17 +96,23 @@
         String line;
         while ((line = in.readLine()) != null) {
             MvsFileRecord mvsFileRecord = parseLine(line);
+            if (mvsFileRecord.isMigrated() && !includeMigrated) {
+                continue;
+            }
             records.add(mvsFileRecord);
         }
         return records;
     }
 
     private MvsFileRecord parseLine(String line) {
-        // A line with fewer than ten columns throws ArrayIndexOutOfBoundsException, which parse
-        // wraps. Columns past the tenth are dropped, so a dsname containing a space keeps only its
-        // first word. A line that starts with a space yields an empty first column and shifts the
-        // rest.
+        // A migrated dataset has exactly two columns, the marker and the dsname. Any other line
+        // with fewer than ten columns throws ArrayIndexOutOfBoundsException, which parse wraps.
+        // Columns past the tenth are dropped, so a dsname containing a space keeps only its first
+        // word. A line that starts with a space yields an empty first column and shifts the rest.
         String[] elements = line.split(" +");
+        if (elements.length == 2 && MIGRATED_VOLUME.equalsIgnoreCase(elements[0])) {
+            return MvsFileRecord.migrated(line, elements[0], elements[1]);
+        }
         return new MvsFileRecord(line,
                 elements[0], elements[1], elements[2], elements[3], elements[4],
                 elements[5], elements[6], elements[7], elements[8], elements[9]);
@@ -137,10 +169,25 @@
             this.dsname = dsname;
         }
 
+        /**
+         * Builds the record for a migrated dataset. Only the volume column, holding the marker,
+         * and the dsname are known; every other column is empty.
+         */
+        public static MvsFileRecord migrated(String line, String volume, String dsname) {
+            return new MvsFileRecord(line, volume, "", "", "", "", "", "", "", "", dsname);
+        }
+
         public FtpFile asFile() {
             // The file size is taken from the blksize column. The date is the referred column,
             // the time stays empty, and the raw line is kept.
             return new FtpFile(dsname, size(), "", "", "", referred, "", false, false, "", 0, line);
+        }
+
+        /**
+         * True when the volume column holds the migrated marker, in any case.
+         */
+        public boolean isMigrated() {
+            return MIGRATED_VOLUME.equalsIgnoreCase(volume);
         }
 
         @Override
